The shop screen can list a shop's products or search all products by keyword, but it cannot search by keyword within a single shop. Users looking for one item in a large shop have to scroll the whole listing. We need a keyword search limited to one shop. Its results should come back in the shape the shop screen already parses, with the usual paging and sort flags.

The search path product/v1/products/search is declared several times, and each declaration fills different query parameters. getProductSearchByShopId sends shopId plus msisdn, offset, limit and the five searchType flags, and parses the reply into ShopDetailResponse. getProductSearchByKeyword sends keyword instead of shopId and parses into SearchDataResponse. No declaration sends both keyword and shopId. A caller who wants "bag" inside shop s1 can only fetch the whole shop, or search every shop and then filter on the client.

getProductSearchByFilter already combines keyword with categories, stars, price and location on the same path. So the server probably accepts several filters in one request, and shopId should combine with keyword in the same way. I still have to check that against the backend. I will not change the signature of getProductSearchByShopId or getProductSearchByFilter. Either one would break existing callers that pass positional arguments, and Retrofit interfaces have no default parameters. Instead I am declaring one more method on the same path, getProductSearchByShopIdAndKeyword. It returns Single<ShopDetailResponse>, so the shop detail repository can reuse its existing parsing and subscription code. Returning SearchDataResponse would force the shop screen to handle a second model for the same product list.

For parameter order I follow getProductSearchByShopId: shopId first, then keyword, then the msisdn query, the msisdn header, offset before limit, and the five Boolean flags in their usual order. Keeping offset before limit matters here. getProductShopRecommend reverses them, and its comment already warns how easily two ints get swapped. Retrofit drops a null @Query value from the URL. With a null keyword the new method therefore sends exactly what getProductSearchByShopId sends, and I say so in its comment. The same holds for the nullable flags: only the ones the caller sets reach the server.

Here is an example. The call ("s1", "bag", "m", "m", 0, 20, true, null, null, null, null) requests product/v1/products/search?shopId=s1&keyword=bag&msisdn=m&offset=0&limit=20&searchType.relevant=true, with m also in the msisdn header. Today the closest call is getProductSearchByShopId("s1", "m", "m", 0, 20, true, null, null, null, null). It requests the same URL without keyword=bag and returns the first page of up to 20 products in the shop, whether or not they match "bag". Passing null for the keyword to the new method gives that same URL exactly. The interceptor in NetworkClient probably appends its device parameters to both afterwards, as it does for the other calls.

The comment on getProductSearchByShopId says the shared path feeds two response types depending on the method called. That stays true, but it should point readers to the new in-shop keyword variant so the two shop methods are found together. No existing caller changes. A test with a mock web server should pin down the query string for the example above. It should also check that a null keyword leaves keyword out entirely, and that offset and limit land under the right names.

@@ -261,7 +261,8 @@
     /**
      * Uses the shared search path filtered by shopId but parses into ShopDetailResponse instead of
      * SearchDataResponse, so the same server path feeds two response types depending on the method
-     * called.
+     * called. To narrow the shop's products by a keyword, use getProductSearchByShopIdAndKeyword,
+     * which returns the same response type.
      */
     @GET("product/v1/products/search")
     Single<ShopDetailResponse> getProductSearchByShopId(
@@ -269,6 +270,27 @@
             @Query("msisdn") String msisdn,
             @Header("msisdn") String authorization,
 
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("searchType.relevant") Boolean relevant,
+            @Query("searchType.latest") Boolean latest,
+            @Query("searchType.topSelling") Boolean topSelling,
+            @Query("searchType.topPrice") Boolean topPrice,
+            @Query("searchType.bottomPrice") Boolean bottomPrice);
+
+    /**
+     * Searches by keyword inside one shop: shopId and keyword both go out on the shared search path,
+     * and the reply is parsed into ShopDetailResponse like getProductSearchByShopId, so the shop
+     * screen can reuse its parsing. Offset comes before limit as in the other search methods. A
+     * null keyword is dropped from the URL, making the request identical to
+     * getProductSearchByShopId.
+     */
+    @GET("product/v1/products/search")
+    Single<ShopDetailResponse> getProductSearchByShopIdAndKeyword(
+            @Query("shopId") String shopId,
+            @Query("keyword") String keyword,
+            @Query("msisdn") String msisdn,
+            @Header("msisdn") String authorization,
             @Query("offset") int offset,
             @Query("limit") int limit,
             @Query("searchType.relevant") Boolean relevant,
